The bearing is worked out from the latest raw accelerometer and magnetometer readings, so at game rate it jitters visibly even when the phone is held still. Callers need an optional way to smooth the sensor readings, with a strength they choose. Without that setting the bearing must behave exactly as it does today, and the first readings after each start must not be blended with stale or empty values.

Right now onSensorChanged copies each event's three values straight into mLastAccelerometer or mLastMagnetometer with System.arraycopy. Once both set flags are true and getRotationMatrix succeeds, the listener gets a bearing built from those raw vectors. Both sensors are noisy, and once both have reported, every event at SENSOR_DELAY_GAME that gives a usable rotation matrix produces a new bearing, so a compass needle driven by it trembles. Nothing in the provider lets a caller steady it.

I want an exponential low-pass filter on the two stored vectors, set by a smoothing factor between 0 and 1. Each stored component becomes old times the factor plus new times one minus the factor. The default is 0, and at 0 the reading is still copied unchanged, so CompassActivity and the existing tests see today's behaviour unless they opt in. I filter the input vectors and not the output bearing on purpose. Averaging bearings breaks at the wrap: halfway between 359 and 1 degrees comes out as 180, not 0. The vectors have no wrap, so blending them before getRotationMatrix avoids that, and the declination and the (bearing + 360) % 360 step stay as they are.

The set flags take care of warm-up. start already clears mLastAccelerometerSet and mLastMagnetometerSet. The new storing helper copies the reading raw whenever the flag for that sensor is still false. So the first event after a start is never mixed with the zeros the arrays begin with, or with readings left from an earlier run. A factor of 1 would freeze the vectors for good, and a negative factor or NaN gives nonsense. The setter therefore accepts only values from 0 up to but not including 1 and throws IllegalArgumentException otherwise. The check is written as a negated range test so NaN is rejected too. The class header says each event stores the sensor's readings, so I reword it to mention the blending.

Take an example with a factor of 0.8. The stored accelerometer x is 0.0 from an earlier event, and a new event reports x as 10.0. Today the stored x becomes 10.0. With the new lines it becomes 0.0 × 0.8 + 10.0 × 0.2 = 2.0, and a second identical event moves it to 2.0 × 0.8 + 2.0 = 3.6. With the factor left at 0, both events store 10.0, just as they do now. After a stop and start at 0.8, the first magnetometer event is stored exactly as reported, because mLastMagnetometerSet was cleared.

A test should pin down four things. At the default, the reported bearing matches today's for the same events. With a factor set, two differing accelerometer events leave a bearing between the raw ones. The first event after start is not blended. The setter rejects 1, -0.1 and NaN. The sensor callbacks probably come in on the main thread, as does the setter, so a plain float field is enough for now.

@@ -3,7 +3,8 @@
  * tells a second listener when the GPS provider is switched off or on. start seeds the magnetic
  * declination from a known location. It then registers for accelerometer and magnetometer events
  * at game rate and asks for GPS fixes every 1000 ms. Each sensor event stores that sensor's three
- * readings. Once both sensors have reported, the rotation matrix gives the magnetic azimuth, and
+ * readings, blended with the earlier ones when a smoothing factor is set. Once both sensors have
+ * reported, the rotation matrix gives the magnetic azimuth, and
  * the declination at the latest fix, if there is one, turns it into a true bearing. start and stop
  * do nothing when the provider is already in that state.
  */
@@ -63,6 +64,11 @@
 	private boolean started = false;
 	private ChangeEventListener mChangeEventListener;
 	private ChangeGPSStatusListener mChangeGPSStatusListener;
+	/**
+	 * Weight kept from the earlier readings, from 0 up to but not including 1; 0 stores every
+	 * reading as it comes.
+	 */
+	private float mSmoothing = 0f;
 
 	public BearingToNorthProvider(Context context) {
 		mContext = context;
@@ -109,13 +115,36 @@
 		mLocationManager.removeUpdates(this);
 	}
 
+	/**
+	 * Sets how strongly sensor readings are smoothed: each stored value becomes the old one times
+	 * smoothing plus the new one times (1 - smoothing). 0 turns smoothing off.
+	 */
+	public void setSmoothing(float smoothing) {
+		if (!(smoothing >= 0f && smoothing < 1f)) {
+			throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+		}
+		mSmoothing = smoothing;
+	}
+
+	// The first reading after start is stored as it comes, so it is never blended with stale
+	// values or with the zeros the arrays start with.
+	private void storeReading(float[] values, float[] last, boolean alreadySet) {
+		if (!alreadySet || mSmoothing == 0f) {
+			System.arraycopy(values, 0, last, 0, 3);
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			last[i] = last[i] * mSmoothing + values[i] * (1 - mSmoothing);
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor == mAccelerometer) {
-			System.arraycopy(event.values, 0, mLastAccelerometer, 0, 3);
+			storeReading(event.values, mLastAccelerometer, mLastAccelerometerSet);
 			mLastAccelerometerSet = true;
 		} else if (event.sensor == mMagnetometer) {
-			System.arraycopy(event.values, 0, mLastMagnetometer, 0, 3);
+			storeReading(event.values, mLastMagnetometer, mLastMagnetometerSet);
 			mLastMagnetometerSet = true;
 		}
 		// getRotationMatrix returns false when the two vectors give no usable matrix, and then
